When the player selection screen is recreated, for example on rotation, choices are lost. Someone editing their followed players sees unsaved picks replaced by the list from the server, and the teams handed over by the previous step are forgotten, so registration continues without them. Picks the user has changed should survive recreation, also when it happens again before the players have reloaded, and so should the teams. An untouched selection should still follow the server's list. The limit of 20 should behave identically in registration and editing, and selections of 100 or more may still go unsaved.

The screen already tries to survive recreation. onSaveInstanceState writes the selected PlayerModel objects under FOLLOWED_PLAYERS_KEY, and onCreate turns them back into FollowedPlayer values. The trouble is what happens next: outside first launch, the observer on the view model's followed list assigns followed.toMutableList() to followedPlayers without looking at what is there. A recreated fragment registers a fresh observer, so it receives that list again, and the restored picks are gone moments after they come back.

A concrete case shows it. The server says the user follows A and B. The user drops A and adds C, then rotates the device. The bundle holds B and C, and onCreate restores followedPlayers as B, C. Then the observer fires with A, B, and followedPlayers becomes A, B. If the user now taps the next button, A and B are sent, which is the opposite of what was chosen.

The teams have a simpler version of the same gap. selectedTeams is a plain property that the caller sets before showing the fragment, and nothing puts it into the bundle. After recreation it is back to its default of listOf(), so a registration that started with two teams would continue with none. The type is List<String>, so a string array list in the saved state is enough.

For the picks I need to know whether the list in memory is something the user has changed or merely a copy of what the server said. I can keep a boolean for that, set whenever a tap toggles a player, and save it next to the picks. The followed observer then only takes the server's list while that flag is false. In the example the restored state is B, C with the flag true, the observer leaves it alone, and B, C is what gets saved.

The tempting shorter fix is to let any restored list win. I reject that because an untouched selection would then be frozen at whatever was saved, and a fresher followed list arriving after recreation would be ignored. With the flag, A, B restored untouched is still replaced by, say, A, B, D if the server now says so. A second arrival of the list within the same fragment instance is also covered: today it would overwrite taps already made, and with the flag it does not.

Making restored picks authoritative exposes something that is harmless today. If the players have loaded but the followed list has not, onSaveInstanceState finds no selected models and stores an empty list. At present the server's list overwrites that empty list later. With the flag in place, a user could tap one player on the prematurely restored screen and from then on block the real list, so that saving would drop everyone they follow. So nothing about picks should be stored while followedPlayers is still null.

That gives null one clear meaning: the starting list is not known yet. Today null also means registration, which is why the click handler has a second block that counts selected flags over allPlayers instead of entries in followedPlayers. If first launch simply begins with an empty mutable list when nothing was restored, one block handles both flows. The condition in the players observer also shrinks to a check that followedPlayers is not null, since first launch always satisfies it.

The cap keeps its meaning. In registration today, with 20 selected, tapping an unselected player gives the toast and tapping a selected one brings the count to 19. With followedPlayers counted instead, each registration pick adds one entry and each removal takes one out, so 20 entries give the same toast and a deselect still goes through because the check only applies to unselected players. Players hidden by the search still count, as their entries stay in the list.

Saving to the server and saving state both read the selected flag on the shared models through allPlayers. Once followedPlayers is the authority, I prefer both to ask it directly by id. The flags are probably only set for the list that is currently shown, so after a process restart with a search text restored, a hidden pick could exist in followedPlayers without its flag being set. A small helper comparing FollowedPlayer.id with player.recordId removes that dependency, and the flag remains as what the grid draws.

I still filter allPlayers rather than sending followedPlayers itself. A followed player who is not among the players on offer is not sent today, because it has no model whose flag could be read, and I do not want to alter what the server receives. The filter also yields PlayerModel objects, which the bundle already carries, so the existing key and its contents keep their shape.

There is one more recreation case: a new process restores the picks, and the screen is destroyed again before the players have loaded. Then allPlayers.value is probably null, and today nothing is written, so the picks vanish on the second round. Keeping the restored ArrayList<PlayerModel> and writing it again in that situation closes the gap. It cannot be out of date with respect to taps, since the grid is only filled after players arrive.

The size guard stays. With 99 selected the picks are stored, and with 100 or more they are not. The edited flag must sit inside the same condition, because a flag saved as true without picks would leave followedPlayers null and make the observer refuse the server's list, so the screen would never fill. The teams do not depend on any of this and are written first, before the early return for unknown picks.

For callers nothing changes. The team selection step creates the fragment with no arguments and adds it under SelectPlayerFragment.TAG, and the onboarding test waits for it by type; the constructor, the tag, FOLLOWED_PLAYERS_KEY and the selectedTeams property all stay. Two new bundle keys join the companion, and I make them private since no other class has a reason to read them.

Tests should pin the example down: start from followed A and B, swap A for C, recreate, and expect B and C to be saved. A companion case recreates without a tap and lets the followed list change, expecting the new list. Others worth having are recreation before the followed list arrives, which must not end in an empty selection, two recreations in a row before players load, the teams reaching the registration fragment after recreation, and the twenty-first pick being refused in both flows.

@@ -3,9 +3,11 @@
  * either hands the picked ids to registration or saves them to the server. In onCreate the
  * fragment gets RegistrationViewModel and loads players. Outside first launch it also observes the
  * followed list, and updateData runs only once the data it needs is present. updateData marks
- * followed players as selected and orders them first before filling the adapter. Selection is
- * stored on the shared PlayerModel objects, so savePlayers and onSaveInstanceState read it back
- * from viewModel.allPlayers.
+ * followed players as selected and orders them first before filling the adapter. The picks live in
+ * followedPlayers in both flows; the selected flag on the shared PlayerModel objects only mirrors
+ * them for the adapter. savePlayers and onSaveInstanceState look the picks up in
+ * viewModel.allPlayers. Picks the user has changed survive recreation and are not replaced by the
+ * followed list from the server.
  */
 package si.telmetra.fan360.ui.onboarding
 
@@ -42,6 +44,12 @@
     companion object {
         val TAG = "SelectPlayerFragment"
         val FOLLOWED_PLAYERS_KEY = "followedPlayers"
+
+        /**
+         * Saved together with the picks; tells whether the user changed them.
+         */
+        private const val PICKS_EDITED_KEY = "picksEdited"
+        private const val SELECTED_TEAMS_KEY = "selectedTeams"
     }
 
     private val etSearch by lazy { layout.findViewById<View>(R.id.etSearch) as TextView }
@@ -53,14 +61,24 @@
      */
     private var players: List<PlayerModel>? = null
     /**
-     * Null means no followed list is known yet, which sends clicks down the registration branch; a
-     * non-null list is edited in place by clicks. It is restored from saved state in onCreate or
-     * replaced by the view model's followed list.
+     * The current picks, edited in place by clicks. Null means the starting list is not known yet.
+     * It is restored from saved state in onCreate, starts out empty on first launch, or is taken
+     * from the view model's followed list.
      */
     private var followedPlayers: MutableList<FollowedPlayer>? = null
     /**
-     * Set by the caller before this fragment is shown; forwarded unchanged to
-     * RegistrationFragment.
+     * True once the user has toggled a player, also across recreation. From then on the followed
+     * list from the server no longer replaces followedPlayers.
+     */
+    private var picksEdited = false
+    /**
+     * The models found in saved state, kept so they can be saved again if the fragment is
+     * destroyed before the players have loaded.
+     */
+    private var restoredPlayers: ArrayList<PlayerModel>? = null
+    /**
+     * Set by the caller before this fragment is shown and kept in saved state; forwarded
+     * unchanged to RegistrationFragment.
      */
     var selectedTeams: List<String> = listOf()
 
@@ -74,11 +92,11 @@
                     // the remove has the exact entry.
                     val followedPlayer = followedPlayers?.firstOrNull { it.id == item.model.player.recordId }
 
-                    // Here the cap counts entries in followedPlayers, so deselecting always works
-                    // even at 20. Only one of this block and the null-check block below runs,
-                    // because neither changes whether followedPlayers is null.
+                    // The cap counts entries in followedPlayers, so players hidden by the search
+                    // filter still count. Deselecting always works, even at 20. The grid is only
+                    // filled once followedPlayers is known, so no click is lost to the null check.
                     if (followedPlayers != null) {
-                        // Editing an existing selection: do not allow more than 20 followed players
+                        // Registration and editing alike: do not allow more than 20 picked players
                         if (!item.model.selected && (followedPlayers?.size ?: 0) >= 20) {
                             context?.let {
                                 Toast.makeText(
@@ -89,8 +107,11 @@
                                     .show()
                             }
                         } else {
-                            // Flips the flag on the shared PlayerModel, which is what savePlayers
-                            // later reads through allPlayers.
+                            // From here on the picks are the user's own and must not be replaced
+                            // by the list from the server.
+                            picksEdited = true
+                            // Flips the flag the adapter draws; the matching change to
+                            // followedPlayers below is what gets saved.
                             item.model.selected = !item.model.selected
                             if (item.model.selected) {
                                 // Add to user's list of followed players
@@ -103,28 +124,6 @@
                             notifyItemChanged(adapterPos)
                         }
                     }
-
-                    // Registration flow: nothing followed yet
-                    if (followedPlayers == null) {
-                        // Counts selections over allPlayers rather than the shown list, so players
-                        // hidden by the search filter still count. With 20 selected, tapping an
-                        // unselected player shows the toast, while tapping a selected one drops
-                        // the count to 19.
-                        val followedCount = viewModel.allPlayers.value?.filter { it.selected }?.size ?: 0;
-                        if (!item.model.selected && followedCount >= 20) {
-                            context?.let {
-                                Toast.makeText(
-                                    it,
-                                    it.getString(R.string.max_players_selected, 20),
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
-                        } else {
-                            item.model.selected = !item.model.selected
-                            notifyItemChanged(adapterPos)
-                        }
-                    }
                 }
             }
         }
@@ -175,12 +174,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Saved entries are selected PlayerModels, turned back into FollowedPlayer values. A
-        // non-null result also lets the players observer call updateData on first launch.
+        // Saved entries are picked PlayerModels, turned back into FollowedPlayer values. A
+        // non-null result also lets the players observer call updateData without waiting for the
+        // followed list.
         savedInstanceState?.let {
-            followedPlayers = it.getParcelableArrayList<PlayerModel>(FOLLOWED_PLAYERS_KEY)?.map {
+            restoredPlayers = it.getParcelableArrayList<PlayerModel>(FOLLOWED_PLAYERS_KEY)
+            followedPlayers = restoredPlayers?.map {
                 model -> FollowedPlayer(model.player.recordId, model.player.name)
             }?.toMutableList()
+            picksEdited = it.getBoolean(PICKS_EDITED_KEY, false)
+            it.getStringArrayList(SELECTED_TEAMS_KEY)?.let { teams -> selectedTeams = teams }
         }
 
         app.component.inject(this)
@@ -190,20 +193,29 @@
             // An unset FIRST_LAUNCH counts as true, so a fresh install takes the registration
             // path.
             it.init(prefs.getBoolean("FIRST_LAUNCH", true))
+            // Registration has no followed list to wait for, so the picks start out empty unless
+            // saved state brought some back.
+            if (it.isFirstLaunch && followedPlayers == null) {
+                followedPlayers = mutableListOf()
+            }
             it.loadPlayers()
             it.players.observe(this, Observer { players ->
                 if (players != null) {
                     this.players = players
                     // Outside first launch this waits for the followed list; if that list arrives
                     // later, its own observer calls updateData.
-                    if (followedPlayers != null || viewModel.isFirstLaunch) {
+                    if (followedPlayers != null) {
                         updateData()
                     }
                 }
             })
             if (!it.isFirstLaunch) {
                 it.followedPlayers.observe(this, Observer { followed ->
-                    this.followedPlayers = followed.toMutableList()
+                    // A recreated fragment receives this list again. It only replaces picks the
+                    // user has not touched; otherwise unsaved changes would be lost.
+                    if (!picksEdited) {
+                        this.followedPlayers = followed.toMutableList()
+                    }
                     if (players != null) {
                         updateData()
                     }
@@ -273,10 +285,17 @@
         }
     }
 
+    /**
+     * Asks followedPlayers rather than the selected flag, which may not be set on players that
+     * have not been shown yet.
+     */
+    private fun isPicked(model: PlayerModel): Boolean =
+        followedPlayers?.any { it.id == model.player.recordId } ?: false
+
     private fun savePlayers() {
-        // Reads from allPlayers so that selected players hidden by the current search are saved
+        // Reads from allPlayers so that picked players hidden by the current search are saved
         // too.
-        var selectedPlayers = viewModel.allPlayers.value?.filter { it.selected }
+        var selectedPlayers = viewModel.allPlayers.value?.filter { isPicked(it) }
         selectedPlayers?.let {
 
             if (it.size < 1) {
@@ -339,15 +358,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // onCreate turns these selected models back into followed players. With 99 selected they
-        // are saved; with 100 or more nothing is saved.
-        viewModel.allPlayers.value?.let {
-            val selected = it.filter { player -> player.selected }
-            if (selected.size < 100) {
-                // We need the parcelable here.
-                // In case there are many players selected we don't store them.
-                outState.putParcelableArrayList(FOLLOWED_PLAYERS_KEY, ArrayList(selected))
-            }
+        outState.putStringArrayList(SELECTED_TEAMS_KEY, ArrayList(selectedTeams))
+
+        // While the starting list is unknown there are no picks to save. An empty list stored here
+        // would come back as if the user followed nobody.
+        if (followedPlayers == null) {
+            return
+        }
+
+        // onCreate turns these models back into followed players. If the players have not loaded
+        // since the last recreation, the models restored then are passed on as they are.
+        val selected = viewModel.allPlayers.value?.filter { player -> isPicked(player) }
+            ?: restoredPlayers
+
+        // With 99 selected the picks are saved; with 100 or more they are not.
+        if (selected != null && selected.size < 100) {
+            // We need the parcelable here.
+            // In case there are many players selected we don't store them.
+            outState.putParcelableArrayList(FOLLOWED_PLAYERS_KEY, ArrayList(selected))
+            // Only stored along with the picks: the flag alone would keep the followed list from
+            // the server out and leave the screen without any list.
+            outState.putBoolean(PICKS_EDITED_KEY, picksEdited)
         }
     }
 }
